Restoring a ShopPaymentMethod from a Parcel fails completely when its stored method type can no longer be decoded, for example because saved state outlived an app update that dropped or moved that type. One stale value then costs the user the whole restored screen. The payment method should come back with its other fields intact and a null method type. Other read failures must still surface, and the parcel layout must not change.

The Parcel constructor ends by casting the result of in.readSerializable() straight into methodType. That call runs Java deserialization, so it depends on the class and value that existed when the parcel was written still existing now. Saved instance state can outlive an app update, so this is not guaranteed. If the stored class is gone, or the stored value no longer matches it, the platform wraps the ClassNotFoundException or IOException in a RuntimeException. Nothing here catches it, so the constructor throws and the id, default flag, name and description read just before are lost too.

Losing only the type is a far better outcome. ShopOrder takes just the server id from a payment method, and the horizontal picker compares server ids and displays the name, so these uses keep working without a type. ShopData holds a list of payment methods, so one bad entry today probably takes the whole shop down with it when that list is parcelled. Code that branches on getMethodType still has to be checked for how it treats null, but that is a narrower question than a failed restore.

Recovery is safe at this point because readSerializable takes the class name and the complete byte array out of the parcel before it starts decoding. When decoding fails, the read position is already past the value, so whatever follows in the parcel stays aligned. The same is not true of readParcelable for name and description: if their class cannot be resolved, their contents remain unread and everything after them would shift. I therefore leave those two reads strict. Writing the type in another form, such as a plain string, would also avoid Java deserialization, but it changes the layout and would itself break state saved by an earlier release.

I do not want to swallow every RuntimeException. A value of the wrong class gives a ClassCastException, which points to the read and write orders drifting apart, and hiding that would turn a programming mistake into silently wrong data. So I look at the cause: only an IOException or a ClassNotFoundException yields null, and anything else is rethrown as it is. A removed enum constant is covered, since it surfaces as InvalidObjectException, a subclass of IOException. This needs an import of java.io.IOException.

Take a parcel with id 7, default byte 1, a name, a description and a type whose class has since moved. At present the constructor throws and there is no object at all; afterwards it yields id 7, default true, both texts and a null methodType. With a type that still resolves, the result is the same before and after, and a type stored as null still reads as null. A test should pin down the stale case, check that a second value written after it reads back correctly, and confirm that a serializable of an unrelated class in that position still throws ClassCastException.

@@ -12,6 +12,8 @@
 
 import com.gartenix.ilumio.mobile.concierge.data.network.data.MultiLang;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.IOException;
 
 public class ShopPaymentMethod implements Parcelable {
     /**
@@ -60,8 +62,28 @@
         isDefault = in.readByte() != 0;
         name = in.readParcelable(MultiLang.class.getClassLoader());
         description = in.readParcelable(MultiLang.class.getClassLoader());
-        // The cast holds only for what writeToParcel stored at this position.
-        methodType = (PaymentMethodType) in.readSerializable();
+        methodType = readMethodType(in);
+    }
+
+    /**
+     * Reads the method type, or returns null when the stored value can no longer be decoded.
+     * Saved state may outlive an app update, so the class or value it was written from can be
+     * gone by the time it is read; the rest of the payment method is still usable then.
+     */
+    private static PaymentMethodType readMethodType(Parcel in) {
+        try {
+            // The cast holds only for what writeToParcel stored at this position.
+            return (PaymentMethodType) in.readSerializable();
+        } catch (RuntimeException e) {
+            // Parcel wraps decoding failures in a RuntimeException. It has consumed all bytes of
+            // the value by then, so whatever follows in the parcel is still read correctly.
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException || cause instanceof ClassNotFoundException) {
+                return null;
+            }
+            // Anything else, such as a failed cast, means the read and write orders differ.
+            throw e;
+        }
     }
 
     @Override
